In the book-city home list, the featured four-column card can show the wrong content once its view is reused. If a card with a single book hides the grid, the next card bound to that view keeps the grid hidden even when it has more books. A card with no books leaves the previous card's featured book and grid on screen. The introduction colour is also picked again on every bind, so it can flip while scrolling. Each card should show only its own books, with no featured area or grid when it has none, and keep one colour for as long as the list exists.

The featured card is bound by setupFourColumnList, which fills a header from the first book and passes the remaining books to a nested grid. A RecyclerView reuses its holders, so whatever one bind does to a view is still there when the next card arrives. A bind is therefore correct only if it sets every property that an earlier bind may have changed. The present function goes wrong in three places, and the first two come from the same assumption that the holder is fresh.

The first place is the grid's visibility. When list1 is empty, the code calls helper.setGone(R.id.rvSubList, false), which is there to hide the grid. Nothing in this function makes the grid visible again when list1 has books. The hidden state belongs to the view, so it passes to the next card that reuses the holder.

The second place is the early return on list.isEmpty(). It runs before any text, cover or grid is touched. A holder that last showed a full card therefore keeps that card's tvName, tvDetails, tvScore and ivCover, along with its old grid, although it now stands for a card without books. The reader sees a book that does not belong to the card. The click callback set on the old grid would probably also still report the earlier card's id.

The third place is the colour. The expression (Math.random() * 10 + 1).toInt() % 2 > 0 is evaluated on each bind, and the result is not stored anywhere. Scrolling a card away and back binds it again, so it has an even chance of changing from blue to gray or the reverse. Nothing about the card has changed, so the switch looks like a glitch.

Two cards sharing one holder show the first fault. Card A has one book and card B has five. Today, binding A gives an empty list1 and hides the grid; binding B to the same holder gives a list1 of four books, skips the condition and leaves the grid hidden. With the new code, A sets recycle.visibility to View.GONE and B sets it to View.VISIBLE, so the four remaining books appear. If a card C with no books follows B, today's code returns at once and B's featured book stays. The new code hides the header and, because list1 is empty, the grid as well.

For the grid I assign recycle.visibility in both directions instead of adding an else branch around setGone. The recycle parameter is already the nested grid's RecyclerView, so no second lookup is needed. A single assignment computed from list1.isEmpty() also makes it plain that the result never depends on the previous card.

For the empty card, the smallest fix would be to hide something just before the existing return. That would still skip the grid, so its data and click callback would remain those of the old card. I prefer to move the header into its own function, bindFeaturedBook, which accepts a nullable book, and to let setupFourColumnList always continue to the grid. Then list.firstOrNull() decides the header, list1 decides the grid, and an empty card follows the same path as any other.

Hiding the header raises the question of which views to hide. Blanking the texts would not be enough, because a cover load started for the previous book could probably still finish and draw into ivCover. Hiding flDetails alone would work only if it contains every other header view, and that depends on the layout. I therefore switch flDetails, layoutIntroduce, ivCover, tvName, tvDetails and tvScore together, which is correct however they are nested. All six become visible again as soon as a book is bound. The isCash mark stays out of that group because it depends on moneyBook; it is hidden explicitly when there is no book.

For the colour I considered deriving it from the card id, for example from its parity. That would be stable, but the ids may not be evenly mixed, and then a whole page could come out in one colour. Keeping the random choice and storing it by cardId in a map preserves the even chance for each new card. If the draw is 0.35, the integer is 4 and the card is gray. Today a later bind that draws 0.62 gets 7 and turns the card blue. With the stored value, the second bind reads false again and the card stays gray.

The map lives as long as the adapter, so a reload that brings back the same card id also keeps its colour, while a new adapter draws again. It holds one boolean per featured card, which is negligible for a home page. If two cards ever shared an id they would share a colour, which does no harm. An empty card never reaches the draw, so its colour is chosen only when it first has a book to show.

Nothing changes for the code that uses the adapter. BookTypeFragment creates it with no arguments and passes a lambda to setOnBookClickListener, and neither of those is affected. The flDetails click registration stays with the header and still happens only when there is a book, so an empty card offers no featured area to tap. The comment that describes the colour as random on each bind would become false, so it has to be reworded.

A test should bind different cards to one holder in sequence, since a single bind on a fresh holder passes even today. The useful order is one book, then five, then none, then five again, checking the visibility of the grid and of the header views after each step. A second test should bind the same card id many times and check that the background and the tvDetails text colour never change. It should also confirm that isCash is not shown on an empty card that follows a card whose first book has moneyBook equal to 1.

@@ -3,10 +3,12 @@
  * layout and grid width from the card's item type. convert sets the title and the more button,
  * then passes the card's books and id to one of three setup helpers. Each helper reuses the nested
  * RecyclerView's adapter and replaces its data. Book clicks from any nested grid go to one shared
- * listener along with the parent card's id.
+ * listener along with the parent card's id. Holders are recycled, so the four-column helper sets the
+ * visibility of its featured header and grid on every bind.
  */
 package com.zendelia.huangdou.bookcity.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,25 @@
      * gets clicks; while it is null, clicks are dropped.
      */
     private var listener: ((HotBookEntity, Long) -> Unit)? = null
+
+    /**
+     * Colour style of the featured introduction by card id: true is blue, false is gray. Kept for
+     * the adapter's lifetime, so a card that is bound again does not change colour.
+     */
+    private val blueStyleByCardId = HashMap<Long, Boolean>()
+
+    /**
+     * Header views shown whenever a card has a featured book and hidden when it has none. isCash is
+     * not among them, because it also depends on the book itself.
+     */
+    private val featuredViewIds = intArrayOf(
+            R.id.flDetails,
+            R.id.layoutIntroduce,
+            R.id.ivCover,
+            R.id.tvName,
+            R.id.tvDetails,
+            R.id.tvScore
+    )
 
     init {
         // Types 1 and 4 share a layout; every layout needs tvTitle, tvMore and rvSubList, which
@@ -66,24 +87,30 @@
         }
     }
 
-    private fun setupFourColumnList(helper: BaseViewHolder, recycle: RecyclerView,
-                                    list: ArrayList<HotBookEntity>, cardId: Long) {
-        if (list.isEmpty()) {
+    /**
+     * Fills the featured header from the book, or hides the header when the card has no book.
+     */
+    private fun bindFeaturedBook(helper: BaseViewHolder, book: HotBookEntity?, cardId: Long) {
+        // Set in both directions, because the holder may last have shown a card of the other kind.
+        val headerVisibility = if (book == null) View.GONE else View.VISIBLE
+        featuredViewIds.forEach { helper.getView<View>(it).visibility = headerVisibility }
+        if (book == null) {
+            helper.setVisible(R.id.isCash, false)
             return
         }
 
-        // The first book fills the featured header and the rest go to the four-column grid; for
-        // example, five books give one featured book and four in the grid.
-        helper.setText(R.id.tvName, list.first().bookName)
-        helper.setText(R.id.tvDetails, list.first().brief)
-        helper.setText(R.id.tvScore, NumberFormatUtils.formatOneDecimal(list.first().score))
+        helper.setText(R.id.tvName, book.bookName)
+        helper.setText(R.id.tvDetails, book.brief)
+        helper.setText(R.id.tvScore, NumberFormatUtils.formatOneDecimal(book.score))
 
-        helper.getView<ImageView>(R.id.ivCover).loadRoundCorners(list.first().coverUrl, DimensionUtils.dpToPx(3), R.drawable.book_city_cover_default)
+        helper.getView<ImageView>(R.id.ivCover).loadRoundCorners(book.coverUrl, DimensionUtils.dpToPx(3), R.drawable.book_city_cover_default)
         //是否阅豆
-        helper.setVisible(R.id.isCash, list.first().moneyBook == 1)
-        // Picks one of two colour styles at random on each bind: the value is an integer from 1 to
-        // 10, and the odd ones (half of them) give blue; for example, 0.35 gives 4, which is gray.
-        if ((Math.random() * 10 + 1).toInt() % 2 > 0) {
+        helper.setVisible(R.id.isCash, book.moneyBook == 1)
+        // Picks one of two colour styles at random on the card's first bind and reuses it later: the
+        // value is an integer from 1 to 10, and the odd ones (half of them) give blue; for example,
+        // 0.35 gives 4, which is gray.
+        val isBlue = blueStyleByCardId.getOrPut(cardId) { (Math.random() * 10 + 1).toInt() % 2 > 0 }
+        if (isBlue) {
             helper.getView<ConstraintLayout>(R.id.layoutIntroduce).setBackgroundResource(R.drawable.common_rect_blue_e7_radius_5)
             helper.getView<TextView>(R.id.tvDetails).setTextColor(ResourcesUtil.getColor(R.color.common_blue_81))
         } else {
@@ -91,6 +118,14 @@
             helper.getView<TextView>(R.id.tvDetails).setTextColor(ResourcesUtil.getColor(R.color.common_gray_7E))
         }
         helper.addOnClickListeners(R.id.flDetails)
+    }
+
+    private fun setupFourColumnList(helper: BaseViewHolder, recycle: RecyclerView,
+                                    list: ArrayList<HotBookEntity>, cardId: Long) {
+        // The first book fills the featured header and the rest go to the four-column grid; for
+        // example, five books give one featured book and four in the grid.
+        bindFeaturedBook(helper, list.firstOrNull(), cardId)
+
         val list1 = ArrayList<HotBookEntity>()
         list.forEachIndexed { index, hotBookEntity ->
             if (index != 0) {
@@ -98,9 +133,8 @@
             }
         }
 
-        if (list1.isEmpty()) {
-            helper.setGone(R.id.rvSubList, false)
-        }
+        // Shown again when there are books, since an earlier card may have hidden this grid.
+        recycle.visibility = if (list1.isEmpty()) View.GONE else View.VISIBLE
 
         if (recycle.adapter == null) {
             recycle.layoutManager = GridLayoutManager(mContext, 4)
